The applied-product id on a promotion starts out null, while its matching product name and the selected promo product id both start as "0". Code that reads or parses the id before anything sets it fails instead of seeing the usual "nothing chosen" value. It should start as "0" like its siblings.

The working fields for the free-product promotion come in an id and name pair. Today str_promo_on_applyed_productId has no initializer, so it is null on every new instance and after Gson parsing. Its partner str_promo_on_applyed_productname starts as "0", and selected_promo_productId also starts as "0". Its own doc comment admits the mismatch and asks readers to allow for null. That is the weakness. Nothing else in this state uses null to mean "not set", so a caller that treats the id like its siblings breaks. Integer.parseInt on it throws NumberFormatException for a null string, and calling equals on it throws NullPointerException. The same calls on the name or the selected id behave.

I want the default to match, not the callers to change. Callers already pass getMaxValue and getPromotionSetEntityValue straight into Integer.parseInt, so the program expects these text fields to hold something parseable. Giving the id the same "0" initializer the other "nothing chosen" fields use removes the special case at its source. I am leaving selected_promoproduct, promo_mrp_product and promo_ean_code at "". Changing them would alter values that code may already depend on, and it is outside this pairing.

Two comments become false and need mending. The field's own doc comment must say it starts "0" and why. The class header lists null among the initial values of the unannotated fields. Once this field gets an initializer, those fields start only as "0", "" or false. The Integer fields CounterId and PromoId can still be null, and the header says so separately. The setter and getter stay as they are, so a caller that sets the id explicitly sees no difference.

What a caller notices is only the value before the setter runs. On a fresh instance, getStr_promo_on_applyed_productId() returns null today and "0" afterwards. Integer.parseInt of that result throws today and gives 0 afterwards. A test should check that a new MasterPromotion returns "0" for both the id and the name. It should also check that a promotion parsed from JSON without that key still reads "0", since Gson keeps the value from the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Describes one promotion parsed from JSON by Gson, plus working fields set while applying it. The
  * annotated fields take their values from the payload. Gson uses the class's no-argument
- * constructor, so the unannotated fields keep their initial values ("0", "", false or null) after
+ * constructor, so the unannotated fields keep their initial values ("0", "" or false) after
  * parsing and change only through setters. CounterId and PromoId are Integer and may be null when
  * absent, while dates, times and MaxValue stay as Strings. The paired Set and Get entity type and
  * value fields are plain strings whose meaning is left to the code that reads them.
@@ -83,10 +83,11 @@
      */
     public boolean promotionactive = false;  /* To check the promotion is active */
     /**
-     * Starts null, unlike the matching name field at the end of the class, which starts "0", so
-     * code reading it should allow for null.
-     */
-    String str_promo_on_applyed_productId;   //on which apply free product promotion
+     * Starts "0", like the matching name field at the end of the class and like
+     * selected_promo_productId, so code that reads it before the setter runs sees the same
+     * "nothing chosen" marker, and Integer.parseInt gives 0 instead of failing on null.
+     */
+    String str_promo_on_applyed_productId = "0";   //on which apply free product promotion
     /**
      * Selection state with text defaults: the id and quantity start as "0", while
      * selected_promoproduct, promo_mrp_product and promo_ean_code start empty. Before a setter
